A row's color is kept exactly as it arrives, and the list adapter hands any non-empty value straight to the platform color parser. That parser only takes "#RRGGBB", "#AARRGGBB" or a small set of names. So a value such as "ff0000", "#f00", " #FF0000 " or a misspelt name throws while the row is drawn. A null color fails even earlier, at the empty-string check. Rows should always hold a color the parser accepts, or "" meaning no color. That way one odd value in the contents data cannot crash the table-of-contents view.

Today the `color` field has no default. The constructor copies its argument in untouched, and its comment says every argument other than the level is stored unchanged. `setColor` copies its argument untouched too. `getColor` returns whatever was stored, so the object makes no promise about what a color looks like.

That matters because of how the adapter reads the value. It checks `getColor().equals("")` and, when that is false, calls `Color.parseColor(mItem.getColor())` for the underline. The platform parser accepts "#" followed by six or eight hex digits. It also accepts a fixed list of names, which it lowercases before looking them up. Anything else throws an IllegalArgumentException. Because the call happens while a row is being bound, one unexpected string takes the whole dialog down.

The contents data that feeds these rows probably comes from the Realm table-of-contents classes. I cannot count on every entry being written in the one notation the parser likes. Bare hex without "#", CSS-style three-digit shorthand and stray whitespace are all plausible. A null is also possible, and it already breaks the `equals("")` check. Since this class is the one place every row passes through, it is the right place to decide what a color is allowed to be.

The adapter already treats "" as "no color". I want the row to guarantee that its color is either "" or a string the parser accepts. Normalisation happens in both ways of setting the field: the constructor and `setColor`. The field also gets a "" default, so the guarantee holds from the start. The new rule lives in one public static method. Other code can then apply it to a raw value without building a row, and the rule can be tested on its own.

The rules are as follows. Null becomes "". Surrounding whitespace is trimmed, and a blank string becomes "". A value whose lowercase form is one of the platform's named colors is returned in lowercase. Those names are black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. Otherwise an optional leading "#" is stripped and the rest must be ASCII hex digits. Six or eight digits get a "#" in front and keep their case. Three digits are expanded by doubling each digit. Every other length, and every non-hex string, becomes "".

I leave out the four-digit shorthand on purpose. In CSS the alpha comes last, but in the platform's eight-digit form it comes first. Either reading would silently turn some value into a different color than its author meant, so the ambiguous form counts as unrecognised.

For the hex check I compare characters against an explicit ASCII set rather than using `Character.digit`. That method also accepts non-ASCII digits, such as full-width ones. They would pass a quick test but are not what anyone means by a hex color, so a strict check is clearer.

I also considered the alternative the adapter's own code suggests: catching the exception around `parseColor` there. That protects one call site but leaves the model holding garbage. Anyone else who reads `getColor` still gets a value they must not trust. Fixing the adapter is outside this file anyway. Putting the rule on the model means every reader sees the same clean value. A small `hasColor` method next to the getter expresses "this row has a color" without repeating the empty-string comparison.

Some examples. A row built with "ff0000" currently stores "ff0000"; the adapter sees it is non-empty, calls the parser, and the parser throws because there is no "#" and it is not a name. With the new rules the row stores "#ff0000" and the underline is drawn red. A row built with " #F00 " currently throws for the same reason. Now it stores "#FF0000". A row built with "Red" stores "red", which the parser maps to the same color it did before, since it lowercased the name anyway. A row built with "bluish" now stores "", so the adapter skips the underline instead of crashing. A row built with "#FF0000" or "" stores exactly what it stores today.

Callers that already pass valid values see no difference except lowercased names, which mean the same color to the parser. Callers that passed values the parser rejected now get "", or a corrected hex string, instead of a crash. That is the change the task asks for.

The order of constructor assignments stays as it is, and nothing else in the constructor changes. Text, tag, heading, heading_out, contents_class, contents_id and the selection flag are still stored unchanged, null included. I have to rewrite the constructor comment so it names the color as the one exception. The class comment should say the color is kept in a parser-friendly form, and the getter and setter get short notes. The new imports are only standard library: `Arrays`, `HashSet`, `Locale` for the root-locale lowercasing, and `Set` for the name table.

Tests should pin down each branch of the static method: null gives "", "   " gives "", "ff0000" gives "#ff0000", "#ABC" gives "#AABBCC", "80ff0000" gives "#80ff0000", " Teal " gives "teal", "#f00a" gives "", "#12345" gives "", and "#gg0000" gives "". Beyond those, a test should check that the constructor and `setColor` both normalise. Finally, `hasColor` should be false for a row built with null or an unknown name.

@@ -2,15 +2,31 @@
  * Describes one row of a multi-level list view. It passes its nesting level to the
  * RecyclerViewItem superclass and carries display text plus the tag, heading, heading_out,
  * contents_class and contents_id fields that also appear on the Realm table-of-contents classes,
- * along with a color. It is a plain object, not stored in Realm, and its selection flag can be
+ * along with a color that is always kept either empty or in a form the platform color parser
+ * accepts. It is a plain object, not stored in Realm, and its selection flag can be
  * changed after construction.
  */
 package com.zenterel.medilink.models;
 
 import com.zenterel.medilink.multilevelview.models.RecyclerViewItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TocItem extends RecyclerViewItem {
 
+
+    /**
+     * Color names that the platform color parser understands besides hex notation.
+     */
+    private static final Set<String> NAMED_COLORS = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * The empty-string defaults for text and tag are replaced by whatever the constructor
@@ -24,12 +40,15 @@
     private String contents_class;
     private boolean is_selected;
     private String contents_id;
-    private String color;
+    /**
+     * Always either "" (no color) or a value the platform color parser accepts.
+     */
+    private String color = "";
     private String heading_out;
 
     /**
      * The level goes to the superclass first, as Java requires; every other argument is stored
-     * unchanged.
+     * unchanged except the color, which goes through normalizeColor first.
      */
     public TocItem(int level, String text, String tag, String heading, String contents_class, boolean is_selected, String contents_id, String color, String heading_out) {
         super(level);
@@ -39,7 +58,7 @@
         this.contents_class = contents_class;
         this.is_selected = is_selected;
         this.contents_id = contents_id;
-        this.color = color;
+        this.color = normalizeColor(color);
         this.heading_out = heading_out;
     }
 
@@ -51,12 +70,25 @@
         this.heading_out = heading_out;
     }
 
+    /**
+     * Returns "" when the row has no usable color, otherwise a value ready for the color parser.
+     */
     public String getColor() {
         return color;
     }
 
+    /**
+     * Stores the color after normalizeColor, so unrecognised values end up as "".
+     */
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalizeColor(color);
+    }
+
+    /**
+     * True when the row carries a usable color.
+     */
+    public boolean hasColor() {
+        return !color.isEmpty();
     }
 
     public String getContents_id() {
@@ -118,5 +150,59 @@
         this.is_selected = is_selected;
     }
 
+    /**
+     * Turns a color string from the contents data into a form the platform color parser accepts.
+     * Surrounding whitespace is dropped, known color names are returned in lower case, a missing
+     * "#" is added to six- and eight-digit hex values and the three-digit shorthand is expanded to
+     * six digits. Null, blank and anything unrecognised become "", which means no color.
+     */
+    public static String normalizeColor(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (NAMED_COLORS.contains(lower)) {
+            return lower;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!isHex(digits)) {
+            return "";
+        }
+        switch (digits.length()) {
+            case 3:
+                return "#" + expandShorthand(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isHex(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
 
 }
